Find/replace in alarm pipelines covers only part of a pipeline. The fallback pipeline setting is never searched, so renaming a pipeline leaves references to it behind. A block of an unregistered type also ends the search of that pipeline, hiding every block after it.

Please make the fallback setting searchable and replaceable, and have the search step past unknown blocks. Several replacements in one closed pipeline must all survive, and a result should report its new text once replaced. If a pipeline cannot be loaded, or the pipeline or block no longer exists, replacing should leave the project untouched.

The cursor for one pipeline already prepares for searching the pipeline itself. Its constructor puts PipelineDescriptor.FALLBACK_PIPELINE into pipelineProperties, but next() goes straight from loading the descriptor to its BLOCKS array and never consults that collection. The fallback setting holds a reference to another pipeline, which is just the sort of text someone wants to find after a rename, and today no search result can come from it.

The second gap sits in the same method. next() advances i, looks up the prototype for that one block, and only returns a BlockCursor if the lookup succeeds. Otherwise it returns null, and null is also what it returns once i reaches blocks.length. Whoever consumes the cursor has no way to tell "this block is unknown" from "there are no more blocks", so it probably stops there.

Take a pipeline whose fallback is "Escalation" and which has three blocks, the middle one with an unregistered factory id. At present the first call gives a cursor for block 0 and the second gives null, so block 2 is never reached and "Escalation" is never offered. I want the calls to give a search object for the fallback setting, then a cursor for block 0, then a cursor for block 2, and then null.

Turning the bounds check into a loop is enough for the unknown block. The increment already happens before the lookup, so the loop cannot stall, and the blocks that do have prototypes keep their relative order. If every block is unknown, the loop runs out at blocks.length and the method returns null, which now means only that nothing is left or that the pipeline did not load.

For the fallback setting I return a search object directly from the pipeline cursor rather than wrapping a single property in another cursor. The declared return type of next() is Object and the block cursor already hands out search objects that way, so the aggregator probably accepts either kind from any cursor. An iterator over pipelineProperties, created after the constructor fills it, puts these results before the blocks and leaves room for further pipeline-level properties.

Replacing needs more care than finding. The existing search object is tied to a block: it captures a BLOCK_ID and uses it to find the block again in a newly loaded descriptor. A pipeline's own property has no such id; its target is the descriptor. I could allow a null id to mean "the pipeline", but then a block that happened to lack an id would have its value written onto the pipeline instead. I prefer one overridable step that picks the target set, with the block variant overriding it.

So the common behaviour moves to PipelinePropertySearchObject, whose findTarget returns the pipeline it is given, and BlockPropertySearchObject extends it with the id and the matching loop. Coercion, persistence and opening the editor then have one implementation for both kinds. This relies on PipelineDescriptor being a PropertySet. It probably is, since it already answers get with a Property key, but that is the first thing to confirm when compiling.

Adding another replaceable value per pipeline makes the write path matter more. For a closed pipeline, getPipeline deserializes from the resource captured when the search began. A write stores new bytes through createOrModify, but the captured resource is probably an immutable snapshot and keeps its old data. The next write to the same pipeline then starts from the old bytes and stores a descriptor that lacks the previous replacement.

With values: a closed pipeline has two blocks that both read "day shift", and the user replaces "day" with "night" in each. If the resource is such a snapshot, the first write stores "night shift" and "day shift", and the second stores "day shift" and "night shift", losing the first. Once each load begins from the project's present resource, the second write sees the first one's result and stores "night shift" twice.

To get the present resource I scan getResourcesOfType for an equal resource path, because the provider already obtains its pipelines through that call. Holding one deserialized descriptor for the whole search would also accumulate replacements, but it would go stale as soon as the pipeline was opened, edited and saved between two replacements. The scan is repeated on every load of a closed pipeline, which should be small beside the deserialization that follows it.

The failure cases need to change as well. Today, when loading fails, the block lookup yields null and the write is skipped, but the code carries on to the branch for closed pipelines and tries to serialize the null descriptor over the stored data. When the block is gone it stores the pipeline again without having changed anything. I return as soon as there is no target, so neither case touches the project. A pipeline deleted since the search also has no current resource, so replacing does not bring it back.

There is one more way to lose a replacement. For a closed pipeline the search object holds a copy from one deserialization, and a write goes to a different copy. If the same result is replaced a second time from its old text, the first replacement is undone. After a successful write I therefore repeat the value on the captured set when it is not the target itself. If serialization fails, the error is shown as before and the captured value stays as it was, so the result does not claim a change that was never stored.

Open pipelines keep their present route: the descriptor comes from the editor's model, the value is set there, and nothing is stored from here. For the fallback setting that means the live descriptor is changed directly. It still has to be checked that the editor notices a change to the descriptor's own property as it does for a block. Registration is unaffected, since DesignerHook constructs the provider with a context and a workspace and that constructor stays the same.

Tests should pin the sequence from the three-block example, including a pipeline where the unknown block comes first and one with no blocks at all, which should still offer its fallback. For a closed pipeline they should replace the fallback and two block properties from one search and then read all three back from the project. They should also check that a result reports its new text, and that replacing after the block or the pipeline is removed, or when the data does not deserialize, stores nothing.

@@ -1,11 +1,13 @@
 /*
  * Connects alarm pipelines to the Designer's find/replace search. retrieveSearchableObjects
  * creates one PipelineCursor for each pipeline resource in the project. Each PipelineCursor yields
- * a BlockCursor for each block whose factory id matches a registered prototype. Each BlockCursor
+ * one PipelinePropertySearchObject for each searchable property of the pipeline itself, and then a
+ * BlockCursor for each block whose factory id matches a registered prototype. Each BlockCursor
  * yields one BlockPropertySearchObject for each property that the prototype marks as searchable. A
  * pipeline that is open in the workspace is read from its live block model. A closed pipeline is
- * deserialized from its resource bytes each time it is needed, and replacements made in it are
- * serialized back into the project. The provider has no categories and no selectable objects.
+ * deserialized from the project's current resource bytes each time it is needed, and replacements
+ * made in it are serialized back into the project. The provider has no categories and no selectable
+ * objects.
  */
 package com.garvozo.ignition.alarming.designer.search;
 
@@ -114,7 +116,7 @@
     /**
      * Does a linear scan of the prototypes registered with the DesignerHook and compares each
      * one's factory id. It returns null when no prototype matches, and PipelineCursor.next() then
-     * returns null for that block.
+     * moves on to the next block.
      */
     private PipelineBlockPrototype findPrototype(String factoryId) {
         for (PipelineBlockPrototype prototype : DesignerHook.get(context).getPipelineBlockTypes()) {
@@ -125,15 +127,35 @@
         return null;
     }
 
+    /**
+     * Finds the project's present version of a pipeline resource that a search captured earlier. A
+     * replacement in a closed pipeline stores new bytes in the project, and the captured resource
+     * may not show them. It returns null when the project no longer has a pipeline at that path.
+     */
+    @Nullable
+    private Resource findCurrentResource(Resource captured) {
+        Collection<Resource> pipelines = context.getProject().getResourcesOfType(PipelineDescriptor.RESOURCE_TYPE);
+        for (Resource candidate : pipelines) {
+            if (captured.getResourcePath().equals(candidate.getResourcePath())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     /*
      * A SearchObjectCursor iterates pipeline resources in the project. Each cursor contains the resource in question,
-     * and gets pipeline blocks one at a time by opening the resource and traversing its block list.
+     * and gets the pipeline's own properties and then its blocks, one at a time, by opening the resource.
      */
 
     private class PipelineCursor extends SearchObjectCursor {
         Resource resource;
         Collection<Property<?>> pipelineProperties = new ArrayList<>();
         /**
+         * Steps through pipelineProperties. next() uses it up before it visits the first block.
+         */
+        Iterator<Property<?>> propertyIter;
+        /**
          * Index of the next block to visit. next() advances it before the prototype lookup, so a
          * block without a prototype is still stepped past.
          */
@@ -142,21 +164,26 @@
         public PipelineCursor(Resource resource) {
             this.resource = resource;
             pipelineProperties.add(PipelineDescriptor.FALLBACK_PIPELINE);
+            propertyIter = pipelineProperties.iterator();
         }
 
         /**
          * Calls getPipeline on every call, so a closed pipeline is deserialized again for each
-         * step. Example: with three blocks that all have prototypes, successive calls return
-         * cursors for blocks 0, 1 and 2, and then null because i has reached blocks.length. It
-         * also returns null when the pipeline fails to load or the block's factory id has no
-         * prototype.
+         * step. The pipeline's own properties come first, then the blocks in their stored order. A
+         * block whose factory id has no prototype is skipped. Example: with one pipeline property
+         * and blocks 0, 1 and 2, of which block 1 has no prototype, successive calls return the
+         * search object for the property, cursors for blocks 0 and 2, and then null. It also
+         * returns null when the pipeline fails to load.
          */
         @Override
         public Object next() {
             PipelineDescriptor pipeline = getPipeline();
             if (pipeline !=null) {
+                if (propertyIter.hasNext()) {
+                    return new PipelinePropertySearchObject(pipeline, propertyIter.next());
+                }
                 ObservablePropertySet[] blocks = pipeline.get(PipelineDescriptor.BLOCKS);
-                if (i < blocks.length) {
+                while (i < blocks.length) {
                     PropertySet block = blocks[i++];
                     PipelineBlockPrototype prototype = findPrototype(block.get( CommonBlockProperties.FACTORY_ID));
                     if (prototype != null) {
@@ -170,8 +197,9 @@
         /**
          * For an open pipeline, returns the descriptor held by the editor's model, so reads see
          * unsaved edits and writes change the same objects the editor shows. Otherwise it
-         * deserializes the resource data and takes the first root object as the pipeline. A
-         * SerializationException is shown to the user, and the method then returns null.
+         * deserializes the project's current data for the resource and takes the first root object
+         * as the pipeline. It returns null when the resource is no longer in the project, and also
+         * after a SerializationException, which is shown to the user.
          */
         @Nullable
         private PipelineDescriptor getPipeline() {
@@ -185,8 +213,14 @@
                 BlockDesignableContainer container = (BlockDesignableContainer)workspace.findDesignableContainer(resource.getResourcePath());
                 pipeline = ((PipelineBlockModel)container.getModel()).getPipeline();
             } else {
+                // an earlier replacement may have changed the project since the search captured the
+                // resource, so always start from what the project holds now
+                Resource current = findCurrentResource(resource);
+                if (current == null) {
+                    return null;
+                }
                 try {
-                    DeserializationContext ctx = context.createDeserializer().deserialize(resource.getData().map(ImmutableBytes::getBytes).orElse(null));
+                    DeserializationContext ctx = context.createDeserializer().deserialize(current.getData().map(ImmutableBytes::getBytes).orElse(null));
                     pipeline = (PipelineDescriptor)ctx.getRootObjects().get(0);
                 } catch (SerializationException e) {
                     ErrorUtil.showError(e);
@@ -228,28 +262,22 @@
         }
 
         /*
-         * This object represents a single searchable property of a single block, and knows how to look up
-         * that property and set its value.
-         */
-
-        private class BlockPropertySearchObject implements SearchObject {
-            /**
-             * The block id is captured once, so the same block can be found again later in a
-             * pipeline that may have been deserialized anew.
-             */
-            UUID blockId;
+         * This object represents a single searchable property of the pipeline itself, and knows how to look
+         * up that property and set its value. BlockPropertySearchObject narrows it to a single block.
+         */
+
+        private class PipelinePropertySearchObject implements SearchObject {
             /**
              * This is the property set that the search read from. For a closed pipeline it is a
-             * copy taken from one deserialization, so writes go through findBlock instead of
-             * through this set.
+             * copy taken from one deserialization, so a write goes to the set that findTarget
+             * returns and is then repeated here, which keeps getText up to date.
              */
             PropertySet propertySet;
             Property property;
 
-            public BlockPropertySearchObject(PropertySet propertySet, Property<?> property) {
+            public PipelinePropertySearchObject(PropertySet propertySet, Property<?> property) {
                 this.propertySet = propertySet;
                 this.property = property;
-                this.blockId = propertySet.get(CommonBlockProperties.BLOCK_ID);
             }
 
             @Override
@@ -276,34 +304,28 @@
             }
 
             /**
-             * Matches on BLOCK_ID rather than on identity. For a closed pipeline, getPipeline
-             * returns a freshly deserialized descriptor that does not contain the captured set.
+             * Picks the property set inside the given pipeline that holds the property. Here that
+             * is the pipeline itself. An override returns null when its set is no longer there.
              */
             @Nullable
-            private PropertySet findBlock(@Nullable PipelineDescriptor pipeline) {
-                if (pipeline !=null) {
-                    ObservablePropertySet[] blocks = pipeline.get(PipelineDescriptor.BLOCKS);
-                    for (ObservablePropertySet block : blocks) {
-                        if (blockId.equals(block.get(CommonBlockProperties.BLOCK_ID))) {
-                            return block;
-                        }
-                    }
-                }
-                return null;
-            }
-
-            /**
-             * Loads the current pipeline and sets the value on the block with the matching id. For
-             * a closed pipeline it then serializes the whole descriptor and stores the bytes as
-             * the resource data. An open pipeline is not written here; the value goes only into
-             * the model its editor holds.
-             */
-            private void writeToBlock(Object value) {
+            PropertySet findTarget(PipelineDescriptor pipeline) {
+                return pipeline;
+            }
+
+            /**
+             * Loads the current pipeline and sets the value on the set that findTarget returns.
+             * Nothing is written when the pipeline cannot be loaded or the target is gone. For a
+             * closed pipeline it then serializes the whole descriptor and stores the bytes as the
+             * resource data. An open pipeline is not written here; the value goes only into the
+             * model its editor holds.
+             */
+            private void writeToTarget(Object value) {
                 PipelineDescriptor pipeline = getPipeline();
-                PropertySet block = findBlock(pipeline);
-                if (block != null) {
-                    block.set(property, value);
-                }
+                PropertySet target = pipeline != null ? findTarget(pipeline) : null;
+                if (target == null) {
+                    return;
+                }
+                target.set(property, value);
                 // if the backing pipeline is not open, we have to manually persist the change
                 if (!workspace.isOpen(resource.getResourcePath())) {
                     try {
@@ -314,7 +336,12 @@
                             builder -> builder.setApplicationScope(1).putData(bytes));
                     } catch (SerializationException e) {
                         ErrorUtil.showError(e);
+                        return;
                     }
+                }
+                // the captured set may be an older copy, so let it show the new value as well
+                if (target != propertySet) {
+                    propertySet.set(property, value);
                 }
             }
 
@@ -326,7 +353,7 @@
             public void setText(String value) throws IllegalArgumentException {
                 Class<?> type = property.getType();
                 Object obj = TypeUtilities.coerce(value, type);
-                writeToBlock(obj);
+                writeToTarget(obj);
             }
 
             /**
@@ -338,5 +365,39 @@
                 workspace.openPipeline(resource.getResourcePath());
             }
         }
+
+        /*
+         * This object represents a single searchable property of a single block. It differs from a property
+         * of the pipeline itself only in where the value is stored.
+         */
+
+        private class BlockPropertySearchObject extends PipelinePropertySearchObject {
+            /**
+             * The block id is captured once, so the same block can be found again later in a
+             * pipeline that may have been deserialized anew.
+             */
+            UUID blockId;
+
+            public BlockPropertySearchObject(PropertySet propertySet, Property<?> property) {
+                super(propertySet, property);
+                this.blockId = propertySet.get(CommonBlockProperties.BLOCK_ID);
+            }
+
+            /**
+             * Matches on BLOCK_ID rather than on identity. For a closed pipeline, getPipeline
+             * returns a freshly deserialized descriptor that does not contain the captured set.
+             */
+            @Nullable
+            @Override
+            PropertySet findTarget(PipelineDescriptor pipeline) {
+                ObservablePropertySet[] blocks = pipeline.get(PipelineDescriptor.BLOCKS);
+                for (ObservablePropertySet block : blocks) {
+                    if (blockId.equals(block.get(CommonBlockProperties.BLOCK_ID))) {
+                        return block;
+                    }
+                }
+                return null;
+            }
+        }
     }
 }
